Each refresh of the ride details reads the server's reply as text several times over. The id-to-status step parses it, the top-level pass parses it again, and the pass over pool_users parses it a third time. The pool_users walk that builds the status map is also written in full in two places. When the body is empty or malformed, the same failure is logged once per parse. The reply should be read into an object once per refresh, and every pass should use it. The public JoinedStatus entry point and every getter must keep returning what they return today.

Today call fetches the body with getdetails and hands the string to JoinedStatus, which replaces map with a fresh HashMap, builds a JSONObject and walks pool_users. Next, inside `if (mdetails != null)`, call builds a second JSONObject from the same string and assigns it to json for the grouped getString reads. After resetting mConfirmedMem and mRequested_status it checks `this.mdetails != null` again and builds a third JSONObject, the local detailsJson, for the per-user loop. Three parses of one immutable string are pure repetition. The only reason the code gives for it is the comment saying the second parse is kept separate so a failure in the first pass does not stop it.

That reason does not hold once I look at what can actually fail. The grouped reads in the first pass all sit in their own try blocks, and each catches its own exception. The only statement in the outer try that can abort the whole pass is the constructor itself. If the constructor fails for a string, it fails for the same string every time. So the second and third parses never succeed where the first failed. They only repeat the failure. For a body that is not a JSON object, the current code prints a stack trace from JoinedStatus, another from the outer catch of the first pass, and a third from the JSONException catch of the second pass, all for one cause.

The walk over pool_users that fills map is the other duplication. JoinedStatus does it for any caller, and call depends on it to get the map and retval. I want call to run that walk on the object it has already parsed, not on the raw string. So I split JoinedStatus into two layers. The public method keeps its signature and keeps resetting map before it parses, which keeps its documented behaviour for a null or malformed string. It then delegates to a private readJoinedStatus(JSONObject) that holds the loop and returns map. call resets map itself and calls the private layer. The walk then exists once, and JoinedStatus stays available under its current name for any other code that may use it.

I thought about merging that walk into the later per-user loop in call, since both iterate the same array and both read um_user_id and requested_status. That would change behaviour I need to keep. The status walk needs only two keys per entry. The per-user loop stops at the first entry that lacks any of thirteen keys. Merged, an entry without dob would stop map from getting the later entries' statuses, which it gets today. The two loops therefore stay separate, but both read one parsed object.

Now the order of side effects inside call. The status walk writes mUserId3 and mRequested_status. The reset to null happens after it, and the owner-match loop overwrites both. I keep the walk before the first pass and before the reset, so the final values of mUserId3, mRequested_status and mConfirmedMem come out as they do now. The json field is still assigned only when parsing succeeds, and at the same point, just before the grouped reads. A failed parse therefore still leaves json with whatever it held before.

The map contract matters because mRequested_status() returns it and its comment promises an empty map at least after call. Today that holds even for a null body. JoinedStatus replaces map before `new JSONObject(null)` throws, and call swallows the exception. In the new flow, call assigns a fresh HashMap unconditionally, before it checks whether the body parsed. So a failed request still leaves an empty map, and retval keeps its previous value because the assignment to it is skipped. When pool_users is missing, or an entry lacks either key, readJoinedStatus throws partway through. map then holds the entries added so far, retval is untouched, and the catch prints the trace, just as now.

For a concrete case, take a reply of `{"pool_users":[{"um_user_id":"7","requested_status":"1"},{"um_user_id":"9","requested_status":"2"}]}`, missing every top-level key and the per-user keys other than those two, with the caller's id 9. Today map becomes {7=1, 9=2} and retval is that map. Every group of the first pass stops at its first key, so those fields keep their old values. The per-user loop reads um_user_id 7 into mUserId3 and then fails on email, so mConfirmedMem and mRequested_status stay null. After the change the same reply gives the same map and the same retval. mUserId3 still ends as 7, because the per-user loop runs after the status walk, which had left it at 9. The two nulls stay null. The one object is parsed once instead of three times.

For a failed request, mdetails is null. Today map becomes empty, retval is unchanged, the first pass is skipped, both fields are reset to null and the second pass is skipped. The swallowed exception from JoinedStatus is also printed. After the change the results are identical, and nothing is printed, because no parse is attempted on null. For a non-null body that is not valid JSON, such as an HTML error page, the results are also identical, with one trace from the single parse instead of three.

The constructor's failure is caught as JSONException, which is what the parse throws for a non-null string. The per-user pass already caught only JSONException, and that is unchanged. The status walk keeps `catch (Exception e)`, since that is what call used around JoinedStatus. The outer catch of the first pass stays where it is. It now surrounds only groups that catch their own exceptions, which is harmless, and leaving it avoids reindenting a hundred lines that are not part of the purpose.

The per-user loop itself stays inline. Only its opening changes: it tests the shared detailsJson and drops its own constructor. The local variable name detailsJson now refers to the outer object, so the getJSONArray line after it reads the same array without any other change.

Several comments become false and need mending. The header comment and the doc on the map field say JoinedStatus fills the map during call, but call now runs the shared walk directly. The comment in call about JoinedStatus throwing has to describe the new order. The comment claiming the second pass parses separately for robustness is wrong now and gets reworded. In the loop, the note that JoinedStatus has already written mRequested_status should name the shared status pass. The doc on JoinedStatus said "call later overwrites both", which assumed call invokes it, so I reword it so it stays true for outside callers. The docs on mUmUserId and reqtype, which name JoinedStatus as a writer during call, get the same correction.

A test should pin down what callers rely on. Feed call, through a stubbed handler, the two-entry reply above and check that mRequested_status() is {7=1, 9=2}, mUmUserId() is "7", and both reqtype() and mUserId3() are null. Add a full reply where the caller's entry is complete, and check that mUserId3() returns the caller's id and reqtype() its status. Add a null body, and check that mRequested_status() is an empty map and that an earlier reqtype() is cleared. Finally, call JoinedStatus directly with a null string, and check that it still throws and still leaves map empty.

Nothing in the request sent by getdetails, the field names or the getter signatures changes. The lines that read DesId, PoolUserId, the coupon getters, SrcLat and the rest get the same values as before. The only outside difference is fewer duplicated stack traces in the log when a reply cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one pool's ride details from the server and keeps them as string fields that the getter
  * methods read. call stores the pool and user ids and has getdetails POST both to the ride-detail
- * URL, reading the reply into one string. JoinedStatus then maps each pool_users entry's id to its
- * requested_status, and call copies the top-level JSON keys into fields. A second pass over
+ * URL, reading the reply into one string, which call parses once. The pass JoinedStatus also
+ * runs then maps each pool_users entry's id to its requested_status, and call copies the
+ * top-level JSON keys into fields. A second pass over
  * pool_users leaves the last entry's values in the per-user fields and records the entry whose id
  * matches the given user id. The getters only read fields, so call must run first: until then most
  * return null and the int getters throw.
@@ -86,8 +87,9 @@
 
     private HashMap<String, String> mMap;
     /**
-     * JoinedStatus fills this with one pair per pool_users entry, mapping the user id to its
-     * requested_status, and a repeated id keeps the later status. The mRequested_status() method
+     * JoinedStatus, and call through the same pass, fill this with one pair per pool_users entry,
+     * mapping the user id to its requested_status, and a repeated id keeps the later status. The
+     * mRequested_status() method
      * returns it.
      */
     public HashMap<String, String> map = null;
@@ -119,22 +121,35 @@
         // A failed request leaves mdetails null, as getdetails clears mJsonData first.
         mdetails = getdetails(mPoolId);
 
-        try {
-            // When JoinedStatus throws, for example on a failed request or a reply without
-            // pool_users, map keeps whatever entries were added before the failure (possibly none)
-            // and retval keeps its previous value.
-            retval = JoinedStatus(mdetails,mPoolId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The reply is parsed once and every pass below reads the same object. A failed request
+        // or a body that is not a JSON object leaves detailsJson null, and all passes are skipped.
+        JSONObject detailsJson = null;
+        if (mdetails != null) {
+            try {
+                detailsJson = new JSONObject(mdetails);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        if (mdetails != null) {
+
+        // map is replaced on every call, even when the reply could not be parsed. When the
+        // pool_users pass throws, for example on a reply without pool_users, map keeps whatever
+        // entries were added before the failure (possibly none) and retval keeps its previous
+        // value.
+        map = new HashMap<String, String>();
+        if (detailsJson != null) {
+            try {
+                retval = readJoinedStatus(detailsJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
 
                 // Each try group below stops at the first key the reply lacks, because getString
                 // throws JSONException for a missing key. Fields assigned earlier in that group
                 // keep their new values; the rest keep what they held before.
-                json=new JSONObject(mdetails);
+                json = detailsJson;
 
                 try {
 
@@ -280,12 +295,11 @@
         // reports null instead of the id found by the previous call.
         mConfirmedMem = null;
         mRequested_status = null;
-        if (this.mdetails != null) {
+        if (detailsJson != null) {
 
             try {
-                // Parses the body a second time, separately from json above, so a failure in the
-                // first pass does not stop this one.
-                JSONObject detailsJson = new JSONObject(this.mdetails);
+                // Reads the object parsed above. The first-pass groups catch their own failures,
+                // so a group that stops early does not stop this pass.
 
                 JSONArray jsonpoollenth = detailsJson.getJSONArray("pool_users");
                 for (int i = 0; i < jsonpoollenth.length(); i++) {
@@ -315,7 +329,7 @@
                     arr.add(mUserId3);
 
                     // mRequested_status ends up with the status of the owner's own entry.
-                    // JoinedStatus has already written this field, and this overwrites it.
+                    // The id-to-status pass has already written this field, and this overwrites it.
                     if (mUserId3.equals(mOwnerId)){
                         mRequested_status = poolUser.getString("requested_status");
                         mConfirmedMem = mOwnerId;
@@ -359,8 +373,8 @@
         return mConfirmedMem;
     }
     /**
-     * Both JoinedStatus and the second loop in call write this field, so it holds the um_user_id
-     * of the last entry read.
+     * Both the pool_users pass shared with JoinedStatus and the second loop in call write this
+     * field, so it holds the um_user_id of the last entry read.
      */
     public String mUmUserId() {
         return mUserId3;
@@ -707,8 +721,8 @@
     }
 
     /**
-     * Set both by JoinedStatus and by the owner-match loop in call(), and the loop's value, or null
-     * when the owner has no entry, is the one that remains.
+     * Set both by the pass JoinedStatus shares with call() and by the owner-match loop in call(),
+     * and the loop's value, or null when the owner has no entry, is the one that remains.
      */
     public String reqtype() {
         return mRequested_status;
@@ -787,13 +801,22 @@
     /**
      * Replaces map with a fresh map before parsing, then adds each pool_users entry's um_user_id
      * with its requested_status and returns that map. Writes mUserId3 and mRequested_status on
-     * every pass; call later overwrites both. Throws on a null or malformed body, a missing
-     * pool_users array or an entry lacking either key, leaving the entries added so far in map.
+     * every pass; call runs the same pass on the body it has parsed and later overwrites both.
+     * Throws on a null or malformed body, a missing pool_users array or an entry lacking either
+     * key, leaving the entries added so far in map.
      */
     public HashMap<String, String> JoinedStatus(String mdetails, String mPoolId1) throws Exception {
 
         map = new HashMap<String, String>();
-        JSONObject detailsJson = new JSONObject(mdetails);
+        return readJoinedStatus(new JSONObject(mdetails));
+    }
+
+    /**
+     * Adds each pool_users entry's um_user_id with its requested_status to map, which the caller
+     * has already replaced, and returns map. Stops with JSONException at a missing pool_users
+     * array or an entry lacking either key.
+     */
+    private HashMap<String, String> readJoinedStatus(JSONObject detailsJson) throws JSONException {
 
         JSONArray jsonpoollenth = detailsJson.getJSONArray("pool_users");
         for (int i = 0; i < jsonpoollenth.length(); i++) {
